Some models served behind OpenAI-style endpoints have no separate reasoning field. They write their reasoning at the start of the answer, between think tags. Today that text comes back as ordinary answer content, in both blocking and streaming calls, so users see raw tags and the reasoning slot stays empty. A provider client should be able to declare that its backend does this, and its callers should then get the reasoning as reasoning and only the answer as content, even when a tag is split across stream events. Clients that declare nothing must behave exactly as before.

The client has two sources of text in a reply: the content field and the reasoning_content field. In the blocking path, parseChatResponse takes content as it stands and fills reasoning only when reasoning_content is a string. In the streaming path, each event goes through extractStreamReasoning and extractStreamContent, and the two results are passed straight to ProviderStreams.pieces. Nothing looks inside the content itself.

That is the cause of the gap. When a backend has no reasoning parser, the model's own markup stays in the content. A reply whose content is "<think>\nTwo plus two</think>\n\nFour" with no reasoning_content gives that whole string as the answer today, and null as the reasoning. I want it to give "Two plus two" as reasoning and "Four" as the answer.

Whether a backend behaves this way is a property of the backend, so I make it a protected hook that returns false by default and that a subclass overrides. The class already works like that for the trailing usage block: requestsStreamUsage is a hook of the same shape, and the DeepSeekClient and FireworksAIClient subclasses override it. Turning the splitting on for everybody would be simpler, but it would change the text that many existing clients return, and some of their callers may well strip the tags themselves.

The blocking case could be handled with a regular expression, but the streaming case cannot. A tag can be cut anywhere between two events, so a check of each event on its own would miss "<th" followed by "ink>". The split needs a small piece of state that survives from one event to the next. Once that exists, I run the blocking content through it as well, because two separate implementations would sooner or later disagree on whitespace or on unclosed blocks.

The state has three stages: the start of the reply, inside the reasoning, and in the answer. At the start I hold text back only while it could still become the opening tag, which means blanks followed by a proper prefix of "<think>". As soon as it cannot match, everything held is released as answer text, leading blanks included. An ordinary reply that begins with "Hello" is therefore not delayed at all.

I recognise the block only at the very start of the reply. An answer such as "Use <think> tags" comes through unchanged, and so does any mention of the tags after the real block has closed. Searching the whole text would swallow parts of legitimate answers that discuss prompt formats or quote markup, and in a stream there would be no way to take that back.

Inside the reasoning I look for the closing tag. If it is not there yet, I release everything except the longest tail that could be the beginning of "</think>", which is at most seven characters. That keeps reasoning flowing to the reader as it arrives. Blanks directly after either tag belong to neither text and are dropped, so an empty block holding only newlines yields no reasoning at all, in either path.

Take the events "<th", "ink>\nTwo plus", " two</thi", "nk>\n\n" and "Four". Today all five are content, tags and all. With the splitting on, the first yields nothing, the second yields the reasoning "Two plus", and the third yields " two" while holding "</thi". The fourth closes the block and yields nothing, and the fifth yields the answer "Four".

Held text makes the end of the stream matter. If a reply ends while "<thi" is still undecided, those characters must not vanish, so a final step releases whatever is held: as reasoning if the block was never closed, as answer text otherwise. I append that step with Stream.concat, whose second part is evaluated only after the first is exhausted. Closing the joined stream also closes the original one, so whatever cleanup hangs on the event stream still happens.

A reply cut off by the token limit in the middle of its reasoning thus ends with reasoning and an empty answer. I think that is the honest result, since the model never reached an answer. A backend whose prompt template supplies the opening tag, so that only the closing one appears in the reply, is a different case. There the text has already gone out as answer before the closing tag shows up, and such a client simply should not switch this on.

The state has to be created inside the retried block, next to the response, so that each attempt starts clean and two streams never share it. It also relies on events being handled in order, which holds for a sequential stream. When the hook returns false I create no state and return the same pipeline as now, so clients that do not opt in get the same pieces they get today.

Both sources can appear together. If reasoning_content carries text and the content also opens with a block, I put the field's text first and append the inline part, because dropping either would lose something the provider sent. A null content, which is usual beside tool calls, is left alone: the blocking path skips the split, and the stream state hands null straight back. The empty string is normalised to null on the reasoning side, which is what extractStreamReasoning already uses for "none".

I apply the split after extractStreamContent, not within it, so a subclass that overrides the extraction still benefits and its override keeps its meaning. The hook's comment should say that the extraction returns the raw text. A subclass that replaces parseChatResponse completely would have to do its own splitting; whether any does still has to be checked before that client opts in.

Tests should use a small subclass that turns the hook on. They should pin the blocking example above, the five-event stream, the same reply cut at every possible character position with identical joined results, an unclosed block, a reply ending in "<thi", and a null content with tool calls. One more test with the hook left off should show that tagged content comes back untouched with null reasoning.

@@ -5,7 +5,9 @@
  * RetryUtils. The reply becomes a ChatResponse, or a stream of reasoning and content pieces parsed
  * from server-sent events. Token usage is read from the response body, or for streams is handed to
  * a sink that ProviderStreams supplies. Subclasses adjust the behaviour by overriding the
- * protected hooks for headers, request fields, parsing and stream usage.
+ * protected hooks for headers, request fields, parsing and stream usage. A further hook covers
+ * backends that write their reasoning inline at the start of the content: when it is on, the
+ * leading tagged block is moved from the content to the reasoning, in blocking and streaming calls.
  */
 package com.zalsavan.llm.providers;
 
@@ -39,6 +41,7 @@
  *   <li>使用兼容的请求/响应格式</li>
  *   <li>统一的工具调用协议（function calling）</li>
  *   <li>统一的流式响应解析（SSE）</li>
+ *   <li>可选地将正文开头的内联推理块拆分为推理内容</li>
  *   <li>可通过子类覆写适配各提供商的特殊字段</li>
  * </ul>
  * <p>
@@ -74,6 +77,10 @@
     protected static final String KEY_DELTA = "delta";
     // 推理内容字段
     protected static final String KEY_REASONING_CONTENT = "reasoning_content";
+
+    // 内联推理块的起止标签
+    private static final String INLINE_REASONING_OPEN = "<think>";
+    private static final String INLINE_REASONING_CLOSE = "</think>";
 
     // OpenAI API 角色定义
     protected static final String ROLE_SYSTEM = "system";
@@ -150,7 +157,7 @@
             // caller on this path.
             return ProviderStreams.withUsage(getModel(), this, () -> streamChat(message, systemPrompt, history, tools));
         }
-        // SSE 解析 reasoning_content 与 content，usage 经 sink 上报
+        // SSE 解析 reasoning_content 与 content（含可选的内联推理拆分），usage 经 sink 上报
         return ProviderStreams.withReasoning(getModel(), sink -> openStream(message, systemPrompt, history, tools, sink));
     }
 
@@ -163,7 +170,22 @@
         return false;
     }
 
-    /** 流式 SSE 解析：分别提取 reasoning_content 与 content；usage 经 sink 上报。 */
+    /**
+     * 提供商是否把推理内容以 &lt;think&gt;...&lt;/think&gt; 的形式写在正文开头。默认 false，子类可覆写。
+     * <p>
+     * 返回 true 时，正文开头的推理块会被移入推理内容，标签及其后的空白被去除，
+     * 阻塞与流式调用的结果一致。只识别回复最开头的一个块，正文中后续出现的标签保持原样。
+     * </p>
+     */
+    protected boolean splitsInlineReasoning() {
+        // Off by default, because turning it on changes the content that callers receive.
+        return false;
+    }
+
+    /**
+     * 流式 SSE 解析：分别提取 reasoning_content 与 content；usage 经 sink 上报。
+     * 若 splitsInlineReasoning 为 true，再从 content 中拆出开头的内联推理块。
+     */
     private Stream<ProviderStreams.Piece> openStream(String message, Optional<String> systemPrompt,
             Optional<List<Map<String, Object>>> history, Optional<List<Map<String, Object>>> tools,
             java.util.function.Consumer<ChatUsage> usageSink) {
@@ -183,7 +205,10 @@
         // The response is not closed here because it is handed to createSSEStream, which the
         // returned stream reads from.
         Response response = executeRequest(request, providerName);
-        return createSSEStream(response)
+        // One splitter per attempt: it remembers where in the reply the stream is, so it must not
+        // be shared, and it relies on the events being handled in order.
+        InlineReasoningSplitter inlineReasoning = splitsInlineReasoning() ? new InlineReasoningSplitter() : null;
+        Stream<ProviderStreams.Piece> events = createSSEStream(response)
                 .map(json -> {
                     try {
                         Map<String, Object> chunk = objectMapper.readValue(json,
@@ -193,7 +218,14 @@
                         ProviderStreams.reportOpenAIUsage(chunk, usageSink);
                         // Reasoning and content are extracted independently, so each event yields
                         // zero or more pieces, which the flatMap below flattens into one stream.
-                        return ProviderStreams.pieces(extractStreamReasoning(chunk), extractStreamContent(chunk));
+                        String reasoning = extractStreamReasoning(chunk);
+                        String content = extractStreamContent(chunk);
+                        if (inlineReasoning != null) {
+                            InlineSplit split = inlineReasoning.accept(content);
+                            reasoning = joinReasoning(reasoning, split.reasoning());
+                            content = split.content();
+                        }
+                        return ProviderStreams.pieces(reasoning, content);
                     } catch (IOException e) {
                         logger.warn("Error parsing streaming chunk: errorType={}", e.getClass().getName());
                         // A chunk that is not valid JSON is logged and dropped, and the stream
@@ -202,6 +234,15 @@
                     }
                 })
                 .flatMap(pieces -> pieces);
+        if (inlineReasoning == null) {
+            return events;
+        }
+        // The splitter may still hold a possible tag fragment when the events run out. The second
+        // part is evaluated only then, and closing the joined stream closes the event stream too.
+        return Stream.concat(events, Stream.of(inlineReasoning).flatMap(splitter -> {
+            InlineSplit rest = splitter.finish();
+            return ProviderStreams.pieces(rest.reasoning(), rest.content());
+        }));
             }, maxRetries, initialRetryDelay, this::shouldRetry, providerName + " Stream Chat API");
         } catch (LLMException e) {
             throw e;
@@ -333,6 +374,13 @@
         String content = (String) messageMap.getOrDefault(KEY_CONTENT, "");
         // Extract reasoning_content
         String reasoning = messageMap.get(KEY_REASONING_CONTENT) instanceof String rc ? rc : null;
+
+        // Content can be null beside tool calls; it then stays null, as there is nothing to split.
+        if (content != null && splitsInlineReasoning()) {
+            InlineSplit split = InlineReasoningSplitter.splitWhole(content);
+            reasoning = joinReasoning(reasoning, split.reasoning());
+            content = split.content();
+        }
 
         // 处理工具调用
         @SuppressWarnings("unchecked")
@@ -387,6 +435,7 @@
 
     /**
      * 从流式 chunk 提取内容。
+     * 返回原始文本，内联推理块由 openStream 统一拆分，覆写时无需处理。
      */
     protected String extractStreamContent(Map<String, Object> chunk) {
         // Reads choices[0].delta.content; a chunk with no choices or no delta, or with no content
@@ -423,4 +472,152 @@
         }
         return null;
     }
+
+    /**
+     * 合并两段推理内容，任一为 null 时返回另一段。
+     */
+    private static String joinReasoning(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + second;
+    }
+
+    /**
+     * 一段正文拆分后的结果；没有推理内容时 reasoning 为 null。
+     */
+    private record InlineSplit(String reasoning, String content) {
+        InlineSplit {
+            if (reasoning != null && reasoning.isEmpty()) {
+                reasoning = null;
+            }
+        }
+    }
+
+    /**
+     * 将回复开头的内联推理块与正文分开。
+     * <p>
+     * 文本可以分多次传入，标签可以在任意位置被切断；全部传入后须调用 finish 取回暂存的文本。
+     * </p>
+     */
+    private static final class InlineReasoningSplitter {
+
+        private enum State { START, REASONING, ANSWER }
+
+        // Text received but not yet released, because it may turn out to be part of a tag.
+        private final StringBuilder pending = new StringBuilder();
+        private State state = State.START;
+        // True from the end of a tag until the first non-blank character after it.
+        private boolean afterTag = false;
+
+        /**
+         * 一次性拆分完整的正文。
+         */
+        static InlineSplit splitWhole(String text) {
+            InlineReasoningSplitter splitter = new InlineReasoningSplitter();
+            InlineSplit head = splitter.accept(text);
+            InlineSplit tail = splitter.finish();
+            return new InlineSplit(joinReasoning(head.reasoning(), tail.reasoning()),
+                    head.content() + tail.content());
+        }
+
+        /**
+         * 接收下一段文本，返回此刻已能确定归属的部分。
+         */
+        InlineSplit accept(String text) {
+            if (text == null) {
+                return new InlineSplit(null, null);
+            }
+            pending.append(text);
+            if (state == State.START && !readOpening()) {
+                return new InlineSplit(null, "");
+            }
+            // One text can end the reasoning and begin the answer, so the state is checked again
+            // after the reasoning has been read.
+            String reasoning = state == State.REASONING ? readReasoning() : null;
+            String answer = state == State.ANSWER ? readAnswer() : "";
+            return new InlineSplit(reasoning, answer);
+        }
+
+        /**
+         * 文本结束，返回仍暂存的部分：未闭合的块算作推理，其余算作正文。
+         */
+        InlineSplit finish() {
+            String rest = take(pending.length());
+            return state == State.REASONING ? new InlineSplit(rest, "") : new InlineSplit(null, rest);
+        }
+
+        /**
+         * 判断回复是否以起始标签开头；文本还不足以判断时返回 false。
+         */
+        private boolean readOpening() {
+            int start = blankPrefixLength();
+            String head = pending.substring(start);
+            if (head.length() < INLINE_REASONING_OPEN.length() && INLINE_REASONING_OPEN.startsWith(head)) {
+                return false;
+            }
+            if (head.startsWith(INLINE_REASONING_OPEN)) {
+                pending.delete(0, start + INLINE_REASONING_OPEN.length());
+                afterTag = true;
+                state = State.REASONING;
+            } else {
+                // No block: everything held so far, leading blanks included, is answer text.
+                state = State.ANSWER;
+            }
+            return true;
+        }
+
+        private String readReasoning() {
+            skipBlanksAfterTag();
+            int end = pending.indexOf(INLINE_REASONING_CLOSE);
+            if (end < 0) {
+                return take(pending.length() - partialCloseLength());
+            }
+            String reasoning = take(end);
+            pending.delete(0, INLINE_REASONING_CLOSE.length());
+            afterTag = true;
+            state = State.ANSWER;
+            return reasoning;
+        }
+
+        private String readAnswer() {
+            skipBlanksAfterTag();
+            return take(pending.length());
+        }
+
+        /**
+         * 暂存文本末尾可能属于结束标签的字符数。
+         */
+        private int partialCloseLength() {
+            int longest = Math.min(pending.length(), INLINE_REASONING_CLOSE.length() - 1);
+            for (int length = longest; length > 0; length--) {
+                if (INLINE_REASONING_CLOSE.startsWith(pending.substring(pending.length() - length))) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+
+        private void skipBlanksAfterTag() {
+            if (afterTag) {
+                pending.delete(0, blankPrefixLength());
+                // Only blanks so far: more of them may follow in the next text.
+                afterTag = pending.length() == 0;
+            }
+        }
+
+        private int blankPrefixLength() {
+            int length = 0;
+            while (length < pending.length() && Character.isWhitespace(pending.charAt(length))) {
+                length++;
+            }
+            return length;
+        }
+
+        private String take(int length) {
+            String taken = pending.substring(0, length);
+            pending.delete(0, length);
+            return taken;
+        }
+    }
 }
